Registering a scan listener a second time for the same component leaves the first one registered with the scanner service. The local entry is overwritten, so the first listener can no longer be unregistered and probably keeps getting scan callbacks next to the new one. Re-registering should replace the earlier listener cleanly at the service too. If that cannot be done, the call should report failure.

In registerScanListener, every call builds a fresh ScanResultReceiver and sends ACTION_REGISTER_LISTENER with its messenger and the component name. Once startService succeeds, the receiver goes into REGISTERED_RECEIVERS with put, which silently replaces whatever was stored for that component. The comment there admits it: only the latest listener can be unregistered. unregisterScanListener looks up the map by component, refuses any listener that is not the stored one, and sends only the stored receiver's messenger. So the first receiver is stranded. Asking to unregister the old listener returns false because it no longer matches. Asking to unregister the new one withdraws only the new messenger. The service probably still holds the old messenger, and the old listener probably keeps getting results for the life of the process.

The fix is to withdraw the earlier receiver before registering the new one. The order matters. If the service matches registrations by component alone, an unregister sent after the new register could remove the new registration. Withdrawing first is correct whether the service matches by messenger or by component. I reuse unregisterScanListener with the stored receiver's own listener, previous.getScanListener(). That passes the listener check, sends the stored messenger and component, and removes the map entry only when the service accepted the intent. No intent-building code has to be duplicated. I considered calling put first and then unregistering the value it returns. That reverses the order and risks the problem above, so I do not.

If withdrawing fails, registration returns false without sending the new register intent. The earlier listener then stays registered both locally and at the service, so the state remains consistent and a later unregister still works. Unregistering and registering rely on the same resolveService and startService checks, so a failure here almost always means the register intent would fail as well. This only changes results that were already probably failing. Registering the very same listener twice is also covered: the earlier receiver wrapped it too, and without this step the listener would probably get each callback twice. The javadoc of the two-argument overload now describes the replacing behaviour, and the comment next to the receiver creation no longer claims that only the latest listener can be unregistered.

For example, take listener A registered for the package-wide "*" component, and then listener B for the same component. Today the service gets B's messenger, the map holds only B's receiver, unregisterScanListener(A) returns false, and A's receiver probably stays live. With the change, the second call first sends ACTION_UNREGISTER_LISTENER with A's messenger and "*". On success it empties that entry and then registers B. Afterwards unregisterScanListener(B) removes the only remaining registration.

A test should register twice for one component and check the order of intents: unregister carrying the first messenger, then register carrying the second. It should also check that a failed unregister leaves the first entry in place and makes the call return false.

@@ -313,6 +313,9 @@
      * Register a scan listener for asynchronous callbacks. Will callback to {@link ScanListener} when a scan has
      * started, stop, succeeded, or failed. Callbacks run on the UI thread {@link Looper}.
      * <p>
+     * Registering again replaces the listener registered earlier for this package, which is unregistered from the
+     * service first. If that fails, false is returned and the earlier listener stays registered.
+     * <p>
      * Upon success, unregister with
      *
      * @param scanSettings settings for the scan
@@ -533,8 +536,16 @@
             return false;
         }
 
-        // A new receiver is made on every call. Registering again for the same component replaces
-        // the map entry, so only the latest listener can be unregistered.
+        // Registering again for the same component first withdraws the earlier receiver from the
+        // service. Otherwise it stays registered there while the map entry is replaced, and no
+        // unregister call could reach it any more.
+        final ScanResultReceiver previous = REGISTERED_RECEIVERS.get(componentName);
+        if ((previous != null) && !unregisterScanListener(previous.getScanListener(), componentName)) {
+            Log.e(LOG_TAG, "Cannot unregister the previous scan listener, registration refused.");
+            return false;
+        }
+
+        // A new receiver is made on every call, so the map entry below always holds the latest one.
         final ScanResultReceiver callbacks = new ScanResultReceiver(handler, scanListener);
 
         final Intent intent = new Intent(ACTION_REGISTER_LISTENER);
